The captcha is always drawn at 250 by 100 pixels. On a dense screen, or in a layout with a larger image area, that picture is either tiny or gets stretched and looks blurry. Callers should be able to ask for a captcha at a pixel size of their choosing. The digits should be drawn sharply at that size, in their usual proportions and centred if the shape differs, with background and noise lines covering the whole picture. Callers that give no size must keep getting the 250 by 100 picture they get now, and code retrieval must work as before.

The size of the picture is baked into this class in two places that have to agree. generate creates the bitmap with the literals 250 and 100, and drawNoiseLine picks its end points with nextInt(250) and nextInt(100). The text size of 60 is chosen to suit those numbers as well. A caller has no say in any of it, so the only way to get a larger captcha is to take the small bitmap and let something else enlarge it.

Enlarging afterwards is the real weakness. The digits have already been turned into pixels at 250 by 100, so a view that shows the result at twice the width interpolates between those pixels and the edges go soft. Digits that are already skewed and crossed by noise lines suffer more from this than ordinary text would. Drawing at the wanted size from the start avoids the problem, because the glyphs are then rasterised for the pixels they will occupy.

I want a generate that takes a width and a height in pixels, while the existing one with no arguments passes the default pair. The redeem-code screen calls generate with no arguments and then getCode, and a test fills in the security code from getCode. Both have to keep compiling and keep getting what they get today, so the method without arguments stays and keeps its return type.

For the digits there are two routes. One is to multiply every quantity by a factor: the text size, the steps that move the pen, and the vertical position. That spreads the scale over several methods and rounds textX and textY, which are ints. The other is to leave the layout in its familiar 250 by 100 coordinates and let the canvas map that area onto the bitmap. I prefer the second, since the placement of the digits then needs no new arithmetic at all.

The code at the end of generate even has a canvas.save() directly followed by canvas.restore(), which does nothing because no state changes between them. With a transform in play that pair finally earns its place: save before the transform, restore once the digits are drawn. I move the digit loop into a drawCode method so the saved state, the transform and the restore sit together and nobody can draw under the transform by accident.

The scale has to be the same in both directions, otherwise a wide, low picture would give squashed digits. contentScale therefore takes the smaller of width over 250 and height over 100. Whatever room is left over in the other direction is split evenly by a translate applied before the scale, so the block of digits sits in the middle of the bitmap and not against the left or top edge.

The noise lines are a different matter. If they were drawn under the same transform, a picture with another shape would have bare margins at the sides and all the lines bunched in the middle. They are drawn after the restore, in real bitmap pixels, and choose their end points from the full width and height. Their stroke would look hair-thin on a large bitmap, so it follows the scale, but I keep it at no less than 1 so that small pictures still get a proper line.

drawNoiseLine is public and takes only a canvas and a paint. I do not want to change that signature, so the current size has to live in fields, next to textX and textY, which are already shared in the same manner. They start at the default size, and each generate call sets them, so a call without arguments after a larger one goes back to 250 by 100 and does not inherit the earlier size.

Take a request for 500 by 200. Today the nearest a caller can come is the 250 by 100 bitmap enlarged twofold. Under the new lines the scale is the smaller of 2 and 2, the offset is zero in both directions, and a digit placed at textX 100 and textY 75 starts at pixel 200, 150 with glyphs drawn at an effective text size of 120. Noise end points run from 0 to 499 across and 0 to 199 down, with a stroke of 2.

Now take 600 by 200, which has a different shape. Width alone would allow 2.4, height allows 2, so the scale is 2 and the digit area takes up 500 pixels of the width. The remaining 100 are halved, which shifts everything 50 pixels to the right, and that same digit starts at 250, 150. At the default size the scale is exactly 1 and the offset exactly 0, so the digits land where they do now and the noise calls ask the random source for the same bounds in the same order.

A width or height of zero is a likely slip, since a view that has not been laid out yet reports zero. Bitmap.createBitmap already rejects sizes that are not positive with an IllegalArgumentException, and I let that reach the caller instead of quietly substituting another size. The order matters, though: the bitmap is created before the new size is stored and before the new code is picked. A refused request therefore leaves getCode answering for the last captcha that was really produced, and I say so in the method's comment.

The comment at the top of the class states the size as a fixed fact, so it has to change too. It should say that 250 by 100 is the default, that the digits are scaled evenly and centred, and that the noise covers everything. It also needs to name the size among the things the singleton shares across calls, because that is now true and a reader calling the helpers directly ought to know it.

Tests should pin down that generate without arguments returns a 250 by 100 bitmap, also straight after a call for a larger one, and that a sized call returns exactly the dimensions asked for. contentScale is worth checking for 500 by 200, 600 by 200 and 125 by 50, giving 2, 2 and 0.5. One more case should ask for a zero width, expect the exception, and confirm that getCode is unchanged. These probably need a device or an Android-aware test runner, because Bitmap and Canvas are platform classes.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-digit numeric captcha into a 250 by 100 bitmap and keeps the code so getCode can
- * return it for comparison with input. generate picks the code first. For each digit it randomizes
- * colour, boldness and skew, moves the pen right, then draws; three random noise lines follow. The
- * singleton shares its position, code, buffer and random source across calls, so getCode returns
- * the code from the most recent generate.
+ * Draws a four-digit numeric captcha into a bitmap, 250 by 100 unless the caller asks for another
+ * size, and keeps the code so getCode can return it for comparison with input. generate picks the
+ * code first. For each digit it randomizes colour, boldness and skew, moves the pen right, then
+ * draws; three random noise lines follow. The digits are laid out on a 250 by 100 area that is
+ * scaled evenly and centred in the bitmap, while background and noise lines cover all of it. The
+ * singleton shares its position, size, code, buffer and random source across calls, so getCode
+ * returns the code from the most recent generate.
  */
 package app.util.ui;
 
@@ -16,8 +18,14 @@
 
 public class CaptchaManager {
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    //默认位图尺寸，同时也是字符排版区域的尺寸
+    public static final int DEFAULT_WIDTH = 250;
+    public static final int DEFAULT_HEIGHT = 100;
 
     public int textX, textY;
+    //当前位图尺寸，每次generate时更新
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public String code;
     public StringBuilder buffer = new StringBuilder();
     public Random random = new Random();
@@ -36,11 +44,23 @@
     }
 
     public Bitmap generate() {
+        return generate(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws a new captcha into a bitmap of the given size in pixels. The digits grow or shrink
+     * with the bitmap but keep their proportions. Both values must be positive; otherwise
+     * Bitmap.createBitmap throws IllegalArgumentException and the previous code stays in place.
+     */
+    public Bitmap generate(int width, int height) {
         //重置坐标
         textX = 0;
         textY = 0;
-        //生成空白位图
-        Bitmap bitmap = Bitmap.createBitmap(250, 100, Bitmap.Config.ARGB_8888);
+        //按指定尺寸生成空白位图
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //位图创建成功后才记录尺寸
+        this.width = width;
+        this.height = height;
         // 以这个bitmap新建一个Canvas
         Canvas canvas = new Canvas(bitmap);
         //生成验证码字符串
@@ -50,6 +70,27 @@
         //创建画笔
         Paint paint = new Paint();
         paint.setTextSize(60);
+
+        //绘制验证码的字符
+        drawCode(canvas, paint);
+
+        //绘制3条干扰线
+        for (int i = 0; i < 3; i++) {
+            drawNoiseLine(canvas, paint);
+        }
+
+        return bitmap;
+    }
+
+    public final void drawCode(Canvas canvas, Paint paint) {
+        float scale = contentScale();
+        canvas.save();
+        //将排版区域居中
+        canvas.translate(
+                (width - DEFAULT_WIDTH * scale) / 2,
+                (height - DEFAULT_HEIGHT * scale) / 2);
+        //等比缩放，避免字符变形
+        canvas.scale(scale, scale);
 
         //遍历验证码字符串，绘制验证码的字符
         for (int i = 0; i < code.length(); i++) {
@@ -61,14 +102,13 @@
             canvas.drawText(code.charAt(i) + "", textX, textY, paint);
         }
 
-        //绘制3条干扰线
-        for (int i = 0; i < 3; i++) {
-            drawNoiseLine(canvas, paint);
-        }
-        canvas.save();
+        //恢复画布，干扰线按整张位图的坐标绘制
         canvas.restore();
+    }
 
-        return bitmap;
+    public final float contentScale() {
+        //取较小的比例，保证排版区域完整放入位图
+        return Math.min(width / (float) DEFAULT_WIDTH, height / (float) DEFAULT_HEIGHT);
     }
 
     public String randomCode() {
@@ -84,11 +124,12 @@
 
     public final void drawNoiseLine(Canvas canvas, Paint paint) {
         int color = randomColor();
-        int startX = random.nextInt(250);
-        int startY = random.nextInt(100);
-        int stopX = random.nextInt(250);
-        int stopY = random.nextInt(100);
-        paint.setStrokeWidth(1);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        //线宽随尺寸变化，但不小于1像素
+        paint.setStrokeWidth(Math.max(1, contentScale()));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
